PermissionUtils.hasPermission can report a permission as held when it is not. A permission with no matching app-op is counted as granted without asking the platform, and one whose app-op refuses with an error is also waved through, because the failure is only logged. Callers then start a feature that cannot work instead of asking the user.

The answer should be true only when the platform reports every requested permission as granted and no app-op blocks it, whether silently or with an error. Permissions unknown to the running release should count as not held. Genuinely usable permissions must still report true.

The loop in hasPermission asks its questions in the wrong order. It looks up the app-op first, then notes it, then checks it, and only at the end calls ContextCompat.checkSelfPermission. That last call is the only one that says whether the platform has granted the permission, yet two earlier exits can skip it. An empty op leads to continue, and any exception lands in the catch, which logs and moves on to the next permission. In both cases the permission has not turned the result false, so it ends up counting as held.

The first exit matters for any permission that permissionToOp cannot map. ACCESS_BACKGROUND_LOCATION is probably one. Suppose the user has not granted it: op is null, TextUtils.isEmpty(op) is true, and the loop continues. A list holding only that permission therefore gives true today. With the grant asked first, checkSelfPermission returns PERMISSION_DENIED and the answer is false. If the user has granted it, the new lines pass that test, find no op, continue, and still give true.

The second exit comes from the throwing variants of the app-op calls. The platform's checkOp does not return MODE_ERRORED; it raises a SecurityException, and noteOp behaves alike. So the comparison with MODE_IGNORED never sees the harder refusal. Take CAMERA with a platform grant but an app-op in MODE_ERRORED: today the note throws, the catch logs, and the result stays true although opening the camera would probably fail. With noteOpNoThrow the same state arrives as a plain value, isOpBlocked returns true and hasPermission returns false.

I considered only dropping the continue, or making the catch return false. The first would pass an empty op into the app-op calls, and the second would turn any odd failure of the app-op service into a refusal, even for a permission the platform has granted. Asking checkSelfPermission first and using the no-throw calls separates the cases cleanly: a missing grant is a no, a blocking mode is a no, and an unexpected exception from the app-op service is still logged without overriding a grant already confirmed. I keep checkSelfPermission inside the try, so an exception from it is handled as it is now.

Treating MODE_ERRORED as blocking makes the uid important, because a uid that does not match the package is itself answered with an error. The present check passes Binder.getCallingUid() while the note passes android.os.Process.myUid(). Outside a binder call the two agree, but inside one the former may be the other side's uid, and that would now turn into a false refusal. The question is always about this app, so both calls use its own uid, and the Binder import goes away with the last use of it. Both calls can also share the op string, since the second lookup asks for the same mapping.

Modes other than the two blocking ones must stay neutral. MODE_DEFAULT means the app-op defers to the ordinary permission, and that permission has already been confirmed by the time the op is looked at, so it gives true as before. One small side effect of the new order is that an app-op is no longer noted for a permission that is not granted, which seems right since nothing could be accessed anyway.

A permission introduced after the running release deserves attention. It probably has no op there and passes today; the platform reports it as denied, so it will now give false. That is the honest answer, but a caller that builds one list for all releases would notice. RecordUploadActivity and WebViewBaseFragment both pass a CAMERA_PERMISSIONS list, which probably holds only camera and storage entries; its contents still have to be checked for newer names.

A test should pin down four states on M or later: no op and denied gives false, no op and granted gives true, granted with MODE_ERRORED from either app-op call gives false, and granted with MODE_DEFAULT gives true. A mixed list whose first entry is granted without an op and whose second is denied should also give false, so that the continue is shown to skip only its own entry. The class comment describes the old sequence of three tests, so it has to follow the new order.

@@ -2,9 +2,10 @@
  * Answers whether the app holds runtime or overlay permissions, and sends the user to a
  * vendor-specific permission screen. Before Android M, overlay checks and settings navigation are
  * dispatched by RomUtil's ROM detection to the matching vendor helper. From M on, the overlay
- * check calls Settings.canDrawOverlays through reflection. The runtime check runs three tests per
- * permission: an app-op note, an app-op check and checkSelfPermission. The camera helper combines
- * that check with a consent dialog before calling back.
+ * check calls Settings.canDrawOverlays through reflection. The runtime check asks
+ * checkSelfPermission first and, for a permission backed by an app-op, then runs an app-op note
+ * and an app-op check. The camera helper combines that check with a consent dialog before calling
+ * back.
  */
 package com.evdevik.base.util;
 
@@ -13,7 +14,6 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.os.Binder;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -76,25 +76,13 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
         for (String permission : permissions) {
             try {
+                // The platform grant is required for every permission, with or without an app-op.
+                int result = ContextCompat.checkSelfPermission(context, permission);
+                if (result != PackageManager.PERMISSION_GRANTED) return false;
                 String op = AppOpsManagerCompat.permissionToOp(permission);
-                // A permission with no matching app-op skips all three checks, including
-                // checkSelfPermission, and counts as granted.
+                // A granted permission with no matching app-op has nothing further to test.
                 if (TextUtils.isEmpty(op)) continue;
-                int result = AppOpsManagerCompat.noteOp(context, op, android.os.Process.myUid(), context.getPackageName());
-                // Only MODE_IGNORED counts as denied here; other modes fall through to the next
-                // check.
-                if (result == AppOpsManagerCompat.MODE_IGNORED) {
-                    return false;
-                }
-                AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-                // Uses Binder.getCallingUid rather than the uid passed to noteOp above; outside a
-                // binder call the two are the app's own uid.
-                result = appOpsManager.checkOp(AppOpsManager.permissionToOp(permission), Binder.getCallingUid(), context.getPackageName());
-                if (result == AppOpsManager.MODE_IGNORED) {
-                    return false;
-                }
-                result = ContextCompat.checkSelfPermission(context, permission);
-                if (result != PackageManager.PERMISSION_GRANTED) return false;
+                if (isOpBlocked(context, op)) return false;
             } catch (Exception e) {
                 // A permission whose checks throw is logged and skipped, so it does not turn the
                 // result false.
@@ -138,6 +126,25 @@
             }
         }
     }
+
+    /**
+     * Whether the app-op behind a granted permission still blocks its use, either silently
+     * (MODE_IGNORED) or with an error (MODE_ERRORED).
+     */
+    private static boolean isOpBlocked(Context context, String op) {
+        int uid = android.os.Process.myUid();
+        String packageName = context.getPackageName();
+        // The no-throw variants return MODE_ERRORED instead of raising a SecurityException.
+        int result = AppOpsManagerCompat.noteOpNoThrow(context, op, uid, packageName);
+        if (result == AppOpsManagerCompat.MODE_IGNORED || result == AppOpsManagerCompat.MODE_ERRORED) {
+            return true;
+        }
+        AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        result = appOpsManager.checkOpNoThrow(op, uid, packageName);
+        // Any other mode, such as MODE_DEFAULT, leaves the platform grant in force.
+        return result == AppOpsManager.MODE_IGNORED || result == AppOpsManager.MODE_ERRORED;
+    }
+
     private static boolean commonROMPermissionCheck(Context context) {
         // Meizu is routed to its helper on every release, before the reflective path.
         if (RomUtil.checkIsMeizuRom()) {
